Result codes that arrive as pass-through messages are ignored today. The receiver only stores the content in a field, so a forced logout (code 6) or an auth result (code 5) sent that way never clears the session, never updates the stored auth state and never shows a notification. The same codes are acted on when they come as notification arrivals or clicks. Pass-through messages that carry codes 4, 5, 6 or 8 should get the same treatment as a click. The three entry points should also share one definition of that handling, so they cannot drift apart.

The receiver has three entry points for message content. `onReceivePassThroughMessage` stores `message.getContent()` in `mMessage` and updates the first non-empty of topic, alias and user account. It never looks at what the content says. `onNotificationMessageArrived` and `onNotificationMessageClicked` each parse the content with `MyUtil.readPushResult`. They branch on the result: code 6 with a message, code 5, code 4 with a message, and code 8 with a message. Each branch builds an `OpenAppAction` intent and shows a local notification, and codes 6 and 5 also write `SharedPreferences`.

So the result code is honoured only if the server delivers it as a notification. If the same payload comes as a pass-through message, nothing reacts to it. That matters most for code 6, which clears the stored data and broadcasts `ACTION_LOGIN_ON_OTHER_DEVICE`, and for code 5, which records `keyAuthState`. Nothing in the pass-through handler explains why it should behave differently. Pass-through messages are never shown by the system, so today they leave no trace beyond the recorded fields.

The cause is not a missing condition. The handling is written out twice, in full, inside two methods, and the pass-through method never got a third copy. Writing that third copy would give three blocks of about forty lines that must stay identical: the same preference keys, the same notification titles, and the same rule that `isFirstIn` is saved after `clearData`. A later change to one of them would very likely miss the others. So I want a single private method that takes the context and the raw content, does the parsing and branching, and is called from all three places.

The awkward part is that the two existing copies differ in control flow. On arrival, code 6 with a message and code 5 `return` straight away, so those two skip the field recording at the bottom of the method. Code 4, code 8 and unknown codes fall through and record the fields. On click the fields are recorded first and nothing returns early. To keep arrival behaving exactly as now, the shared method returns a boolean. It is true for the two branches that used to return (6 with a message, and 5) and false for everything else. Arrival becomes `if (MyUtil.isRunningForeground() && dispatchPushResult(context, message.getContent())) return;`, followed by the unchanged recording lines.

Short-circuiting keeps the foreground rule as it is. When `isRunningForeground()` is false, the dispatch method is never called and the fields are recorded, which matches the old path where the whole `if` body was skipped. When it is true, the outcome matches the old branches one for one. Codes 6 and 5 return without recording; codes 4, 8 and the rest record.

I considered an alternative: keep the arrival code inline and add a call only in the pass-through method, reusing the click logic. That would mean moving the click code into a method anyway, and leaving arrival as the odd copy out. The reason for extracting is that all three paths should agree, so arrival uses the method too.

Another option is a method that returns nothing, with the arrival handler deciding about early return by re-checking the code. That would parse the content twice, or repeat the code-6 and code-5 conditions outside the method. The conditions would then live in two places again, which is what I am trying to avoid. The boolean keeps that knowledge inside the method. It is named and documented for the one caller that needs it.

For the pass-through path, I copy the click behaviour: record the fields first, then dispatch if `mMessage` is not null, with no foreground check. The foreground gate on arrival probably exists because the system already shows the notification and the app only needs to react while it is open. A pass-through message has no system notification, so the local one raised by the dispatch is the only visible result. Gating it would lose code 6 and code 5 whenever the check failed. The return value is ignored there, as it is on click, because the fields are already recorded.

The click handler keeps its `mMessage != null` guard, and the dispatch is passed `mMessage`. That is the same string the old code passed as `message.getContent()`, since it was assigned just above. Its comment about the null guard is still true. I extend it to say that the return value is irrelevant there. The arrival comment about "the whole dispatch is skipped" also needs rewording, because the early return now hangs off the method's result.

The per-branch comments move into the method and must still be accurate there. The note that code 6 clears preferences before writing `isFirstIn` stays as it is. "The early return skips the field updates below" becomes a statement that the branch returns true so arrival skips recording. The code 4 remark about falling through becomes "returns false". The code 5 explanation about parsing the content a second time as `AuthPushResult` now uses the `content` parameter. The code 8 remark about fixed text stays. The file header says only arrived and clicked notifications are parsed, and that clicks are the unconditional path. Both claims now have to include pass-through messages.

Edge cases follow. A pass-through message with null content is recorded and not dispatched, the same as a click with null content. A pass-through message with non-null content is now fed to `MyUtil.readPushResult`, and its code-5 content to `Gson.fromJson`. The click path already passes arbitrary non-null content to both, so this adds no new kind of input. It is still worth checking that `readPushResult` tolerates content that is not a result payload, because some pass-through messages may never have been meant for it. Codes other than 4, 5, 6 and 8, and codes 4, 6 and 8 with an empty message, do nothing beyond recording, as on click.

Take a pass-through message whose content parses to result 6 with a non-empty msg. Today the handler stores the content and a topic, alias or account, and stops there. The user stays logged in locally and sees nothing. With the shared method, the same message also clears the stored data, saves `isFirstIn` as false, broadcasts `ACTION_LOGIN_ON_OTHER_DEVICE` and shows the "其它设备登录通知" notification with that msg. It does this whether or not the app is in the foreground.

Now take a notification arrival with result 4 and a non-empty msg while the app is in the foreground. Before and after, it shows the download notification and then records `mMessage` and the addressing field. The method returns false for code 4, so the arrival handler does not return early. For result 5 in the foreground, both versions save `keyAuthState` and leave the fields untouched, because the method returns true.

A test should pin these down. Pass-through now triggers the code 6 and code 5 side effects, including the `isFirstIn` value surviving the clear. It also triggers the notifications for codes 4 and 8. Arrival in the foreground still leaves `mMessage` unchanged for codes 6 and 5 and sets it for 4, 8 and unknown codes. Arrival in the background records the fields and raises no notification. Click behaves as before for every code. A null-content pass-through dispatches nothing.

@@ -1,11 +1,11 @@
 /*
  * Receives push messages from the Xiaomi push SDK and reacts to a result code carried in the
- * message content. Arrived and clicked notifications are parsed through MyUtil.readPushResult, and
- * codes 6, 5, 4 and 8 raise a local notification with an OpenAppAction intent. Codes 6 and 5 also
- * update SharedPreferences, and codes 6 and 8 send broadcasts. Arrival handling runs only while
- * MyUtil.isRunningForeground() is true, while clicks are handled unconditionally. Pass-through and
- * clicked messages, and arrivals that do not return early, also record the latest content and one
- * addressing value in instance fields.
+ * message content. Pass-through messages and arrived and clicked notifications are parsed through
+ * MyUtil.readPushResult, and codes 6, 5, 4 and 8 raise a local notification with an OpenAppAction
+ * intent. Codes 6 and 5 also update SharedPreferences, and codes 6 and 8 send broadcasts. Arrival
+ * handling runs only while MyUtil.isRunningForeground() is true, while pass-through messages and
+ * clicks are handled unconditionally. Pass-through and clicked messages, and arrivals that do not
+ * return early, also record the latest content and one addressing value in instance fields.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.receiver;
 
@@ -57,58 +57,22 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
+        // Pass-through messages are never shown by the system, so the result code is handled the
+        // same way as on a click, without a foreground check. Messages without content are only
+        // recorded.
+        if (mMessage != null) {
+            dispatchPushResult(context, mMessage);
+        }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         LogUtils.v("收到小米通知栏消息");
-        // When the foreground check fails, the whole dispatch is skipped and only the fields at
-        // the end are updated.
-        if (MyUtil.isRunningForeground()) {
-            Intent intent = new Intent("OpenAppAction");
-            intent.addCategory("OpenApp");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // NEW_TASK is required if this intent is used to start an activity from a non-activity
-            // context such as this receiver.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseBean baseResult = MyUtil.readPushResult(message.getContent());
-            // Code 6 with a message: stored preferences are cleared first, then isFirstIn is
-            // written back as false so it survives the clear; reversing the two calls would erase
-            // it. The early return skips the field updates below.
-            if (baseResult.getResult() == 6 && !TextUtils.isEmpty(baseResult.getMsg())) {//被踢下线
-                SharedPreferencesUtil.clearData(context);
-                SharedPreferencesUtil.saveData(context, "isFirstIn", false);
-                context.sendBroadcast(new Intent("ACTION_LOGIN_ON_OTHER_DEVICE"));
-                intent.putExtra("KEY_LOGOUT_APP_NOTIFY", "KEY_LOGOUT_APP_NOTIFY");
-                NotificationUtils.showNotification(MyApplication.getContext(), "其它设备登录通知", baseResult.getMsg(), intent);
-                return;
-            } else if (baseResult.getResult() == 5) {
-                // Code 5 needs no message. The same content is parsed a second time as
-                // AuthPushResult to read sendType: 0 stores the success auth state and any other
-                // value stores failure.
-                AuthPushResult authResult = new Gson().fromJson(message.getContent(), AuthPushResult.class);
-                intent.putExtra("KEY_AUTH_APP_NOTIFY", "KEY_AUTH_APP_NOTIFY");
-                NotificationUtils.showNotification(MyApplication.getContext(), "认证结果通知", authResult.getMsg(), intent);
-                // 保存认证状态
-                if (authResult.getSendType() == 0) {
-                    SharedPreferencesUtil.saveData(context, "keyAuthState", Constants.AUTH_STATE_SUCCESS);
-                } else {
-                    SharedPreferencesUtil.saveData(context, "keyAuthState", Constants.AUTH_STATE_FAIL);
-                }
-                return;
-            } else if (baseResult.getResult() == 4 && !TextUtils.isEmpty(baseResult.getMsg())) {
-                // Code 4 only shows a notification and, having no return, falls through to record
-                // the message fields.
-                intent.putExtra("KEY_DOWNLOAD_APP_NOTIFY", "KEY_DOWNLOAD_APP_NOTIFY");
-                NotificationUtils.showNotification(MyApplication.getContext(), "下载通知", baseResult.getMsg(), intent);
-
-            } else if (baseResult.getResult() == 8 && !TextUtils.isEmpty(baseResult.getMsg())) {
-                // Code 8 requires a message but shows fixed text instead of it, after broadcasting
-                // MultiMonitor.
-                context.sendBroadcast(new Intent("MultiMonitor"));
-                intent.putExtra("KEY_AUTH_MONITOR_NOTIFY", "KEY_AUTH_MONITOR_NOTIFY");
-                NotificationUtils.showNotification(MyApplication.getContext(), "监控通知", "病床正在被监控或视频中...", intent);
-            }
+        // When the foreground check fails, dispatch is skipped and only the fields at the end are
+        // updated. Codes 6 and 5 report themselves as handled and return before the fields are
+        // recorded.
+        if (MyUtil.isRunningForeground() && dispatchPushResult(context, message.getContent())) {
+            return;
         }
 
         mMessage = message.getContent();
@@ -133,41 +97,62 @@
             mUserAccount = message.getUserAccount();
         }
         // mMessage was just set from this message's content, so dispatch is skipped only when that
-        // content is null.
+        // content is null. Clicks have no foreground check, and the fields are already recorded
+        // above, so whether the code was handled does not matter here.
         if (mMessage != null) {
-            Intent intent = new Intent("OpenAppAction");
-            intent.addCategory("OpenApp");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseBean baseResult = MyUtil.readPushResult(message.getContent());
-            // Same dispatch as on arrival but without the foreground check or early returns, since
-            // field recording already happened above. Any code other than 4, 5, 6 and 8 does
-            // nothing here.
-            if (baseResult.getResult() == 6 && !TextUtils.isEmpty(baseResult.getMsg())) {//被踢下线
-                SharedPreferencesUtil.clearData(context);
-                SharedPreferencesUtil.saveData(context, "isFirstIn", false);
-                context.sendBroadcast(new Intent("ACTION_LOGIN_ON_OTHER_DEVICE"));
-                intent.putExtra("KEY_LOGOUT_APP_NOTIFY", "KEY_LOGOUT_APP_NOTIFY");
-                NotificationUtils.showNotification(MyApplication.getContext(), "其它设备登录通知", baseResult.getMsg(), intent);
-            } else if (baseResult.getResult() == 5) {
-                AuthPushResult authResult = new Gson().fromJson(message.getContent(), AuthPushResult.class);
-                intent.putExtra("KEY_AUTH_APP_NOTIFY", "KEY_AUTH_APP_NOTIFY");
-                NotificationUtils.showNotification(MyApplication.getContext(), "认证结果通知", authResult.getMsg(), intent);
-                // 保存认证状态
-                if (authResult.getSendType() == 0) {
-                    SharedPreferencesUtil.saveData(context, "keyAuthState", Constants.AUTH_STATE_SUCCESS);
-                } else {
-                    SharedPreferencesUtil.saveData(context, "keyAuthState", Constants.AUTH_STATE_FAIL);
-                }
-            } else if (baseResult.getResult() == 4 && !TextUtils.isEmpty(baseResult.getMsg())) {
-                intent.putExtra("KEY_DOWNLOAD_APP_NOTIFY", "KEY_DOWNLOAD_APP_NOTIFY");
-                NotificationUtils.showNotification(MyApplication.getContext(), "下载通知", baseResult.getMsg(), intent);
-            } else if (baseResult.getResult() == 8 && !TextUtils.isEmpty(baseResult.getMsg())) {
-                context.sendBroadcast(new Intent("MultiMonitor"));
-                intent.putExtra("KEY_AUTH_MONITOR_NOTIFY", "KEY_AUTH_MONITOR_NOTIFY");
-                NotificationUtils.showNotification(MyApplication.getContext(), "监控通知", "病床正在被监控或视频中...", intent);
+            dispatchPushResult(context, mMessage);
+        }
+    }
+
+    /**
+     * Shows the local notification for the result code carried in a push content and applies its
+     * side effects. Code 6 with a message and code 5 change stored state and return true, so the
+     * arrival handler can return before recording the message fields. Codes 4 and 8 with a
+     * message, and any other code, return false.
+     */
+    private boolean dispatchPushResult(Context context, String content) {
+        Intent intent = new Intent("OpenAppAction");
+        intent.addCategory("OpenApp");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // NEW_TASK is required if this intent is used to start an activity from a non-activity
+        // context such as this receiver.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseBean baseResult = MyUtil.readPushResult(content);
+        // Code 6 with a message: stored preferences are cleared first, then isFirstIn is written
+        // back as false so it survives the clear; reversing the two calls would erase it.
+        if (baseResult.getResult() == 6 && !TextUtils.isEmpty(baseResult.getMsg())) {//被踢下线
+            SharedPreferencesUtil.clearData(context);
+            SharedPreferencesUtil.saveData(context, "isFirstIn", false);
+            context.sendBroadcast(new Intent("ACTION_LOGIN_ON_OTHER_DEVICE"));
+            intent.putExtra("KEY_LOGOUT_APP_NOTIFY", "KEY_LOGOUT_APP_NOTIFY");
+            NotificationUtils.showNotification(MyApplication.getContext(), "其它设备登录通知", baseResult.getMsg(), intent);
+            return true;
+        } else if (baseResult.getResult() == 5) {
+            // Code 5 needs no message. The same content is parsed a second time as AuthPushResult
+            // to read sendType: 0 stores the success auth state and any other value stores failure.
+            AuthPushResult authResult = new Gson().fromJson(content, AuthPushResult.class);
+            intent.putExtra("KEY_AUTH_APP_NOTIFY", "KEY_AUTH_APP_NOTIFY");
+            NotificationUtils.showNotification(MyApplication.getContext(), "认证结果通知", authResult.getMsg(), intent);
+            // 保存认证状态
+            if (authResult.getSendType() == 0) {
+                SharedPreferencesUtil.saveData(context, "keyAuthState", Constants.AUTH_STATE_SUCCESS);
+            } else {
+                SharedPreferencesUtil.saveData(context, "keyAuthState", Constants.AUTH_STATE_FAIL);
             }
+            return true;
+        } else if (baseResult.getResult() == 4 && !TextUtils.isEmpty(baseResult.getMsg())) {
+            // Code 4 only shows a notification and returns false, so arrival still records the
+            // message fields.
+            intent.putExtra("KEY_DOWNLOAD_APP_NOTIFY", "KEY_DOWNLOAD_APP_NOTIFY");
+            NotificationUtils.showNotification(MyApplication.getContext(), "下载通知", baseResult.getMsg(), intent);
+        } else if (baseResult.getResult() == 8 && !TextUtils.isEmpty(baseResult.getMsg())) {
+            // Code 8 requires a message but shows fixed text instead of it, after broadcasting
+            // MultiMonitor.
+            context.sendBroadcast(new Intent("MultiMonitor"));
+            intent.putExtra("KEY_AUTH_MONITOR_NOTIFY", "KEY_AUTH_MONITOR_NOTIFY");
+            NotificationUtils.showNotification(MyApplication.getContext(), "监控通知", "病床正在被监控或视频中...", intent);
         }
+        return false;
     }
 
     @Override
